In the login chooser, quick taps can start more than one login. The `llPasswordLogin`, `llEmailLogin` and `llXiaomiLogin` rows report every tap, so a double tap reports the same method twice. `llQqLogin` and `llWeiboLogin` each limit only themselves, so tapping two different rows in quick succession reports both.

A burst of taps should report one method, the first one tapped, whichever rows are involved. Another choice should be accepted about a second after the last one was handled. The codes passed to the listener must stay as they are, and a newly opened chooser must answer its first tap.

The chooser has five login rows, and today they are wired in two different styles. Password, email and Xiaomi use plain click listeners that call `commonDialogEnterListener.onClick` directly with 0, 8 and 3. QQ and Weibo go through `RxView.clicks` followed by `throttleFirst` with a one-second window, then report 1 and 2. The comment above the throttled pair states the consequence openly: the plain click listeners have no such limit.

That leaves two gaps. The first is the plain double tap. Two taps on `llPasswordLogin` 150 ms apart call the listener twice with 0, because nothing sits between the view and the callback. The same holds for `llEmailLogin` with 8 and `llXiaomiLogin` with 3.

The second gap is less obvious and survives even where throttling exists. Each `throttleFirst` belongs to its own click stream, so the QQ window knows nothing about the Weibo row. A tap on `llQqLogin` followed 300 ms later by a tap on `llWeiboLogin` gives `onClick(1)` and then `onClick(2)`. The rows are alternatives to each other, so two codes from one burst is never what the user means.

What the listener does with a code lives with the caller. `Login` creates a `LoginDialog`, passes a listener to `makeDialog` and calls `dismiss` on the dialog. Each code probably starts an account screen or a third-party sign-in, so a second code most likely opens something on top of the first. Whether the caller closes the chooser on every pick still has to be checked, but the chooser should not depend on that to report a single choice.

The cause is that the limit is attached to a row when it really belongs to the choice. Copying the `throttleFirst` chain onto the three plain rows is the tempting small fix, and it would cure the double tap on one row. It would leave five independent windows, though, and password followed by QQ would still report 0 and then 1. The window has to be shared by all five.

One way to share it is to map every row's clicks to its code, merge the five streams and throttle the merged one. I decide against that because of how failures behave. If the listener throws inside a merged subscription, the subscription ends, and in an app that installs its own RxJava error handler every row would then be silently dead. Three of the rows currently let an exception travel straight out of a click handler, and I do not want to weaken that.

So I put the window in a small wrapper around the caller's listener. `SinglePickListener` implements `CommonDialogEnterListener`, holds the real listener as `target`, and decides whether a pick gets through. `makeDialog` creates one wrapper and hands it to all five rows through `bindLoginRow`, which only sets a click listener that reports the row's code. With every row wired the same way, a sixth row added through that helper cannot miss the limit by accident.

The check compares `SystemClock.elapsedRealtime()` with `blockedUntil`. I use that clock and not the wall clock because the wall clock can be moved by the user or by network time, and a jump backwards could lock the rows for far longer than a second. `blockedUntil` starts at 0, and elapsed time since boot is never below 0, so the first tap always passes without a special case.

I set `blockedUntil` after `target.onClick` returns, not before the call. If the listener holds the main thread for a while, say 1,500 ms while it prepares a sign-in, further taps queue up and arrive once it is done. A window counted from the start of the call would already be over and would let those taps through. Counting from the return drops them, which is exactly the impatient tapping this is meant to absorb.

With numbers, suppose a password tap arrives at 50,000 ms and the listener returns at 50,040. `blockedUntil` becomes 51,040. A QQ tap at 50,200 reports `onClick(1)` under the present wiring; under the new wiring it is dropped and the listener has seen only 0. Because the comparison is strictly less than, a tap at 51,039 is still dropped and one at 51,040 is reported. Dropped taps do not push the window further out, so someone who keeps tapping is not locked out.

The wrapper is created inside `makeDialog`, so its state lives as long as that one chooser. Opening the chooser again, even within the same second, starts with a fresh window and the first tap is answered. A static or per-`LoginDialog` timestamp would carry the block over into a new chooser, where the user would see a row that does nothing for no visible reason.

Callers can notice two things. A second quick pick no longer arrives from any row, which is the purpose. An exception thrown by the listener on the QQ or Weibo row also now leaves the click handler directly, as it already does on the other three, where today it first passes through the RxJava subscriber. The codes 0, 1, 2, 3 and 8 are untouched, which matters because the comment above the wiring says the last-used marker relies on the same ones. The interface keeps its single method, so existing listeners compile as before.

`RxView` and `TimeUnit` have no remaining use once the two throttled chains go, so their imports go too and `SystemClock` comes in. The header comment, the parameter description and the interface should also say that a burst gives one callback, since that is now part of what an implementer of `CommonDialogEnterListener` can rely on. I also list the codes at the interface method, where someone writing a listener looks first.

A test should pin down the shared window above all: password then QQ inside a second yields exactly one call with 0, and Weibo tapped twice yields one call with 2. It should also advance the clock past the window and see the next pick arrive, check that all five rows still deliver their own code when tapped well apart, and call `makeDialog` twice in quick succession to confirm that the second chooser answers its first tap. A listener that advances the clock by more than a second before returning would cover the queued-tap case. All of this needs a controllable system clock, which a Robolectric-style environment can provide.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored login chooser whose rows report the picked method to a
  * CommonDialogEnterListener as an integer code. makeDialog creates the AlertDialog, inflates the
  * bound layout into its window, hides a row by mode, wires each row to its code, widens the window
- * and marks the row saved as last used. dismiss and isShowing act on the dialog stored by the
- * latest makeDialog call.
+ * and marks the row saved as last used. The rows of one dialog share a one-second window, so a
+ * burst of taps reports only the first method picked. dismiss and isShowing act on the dialog
+ * stored by the latest makeDialog call.
  */
 package com.velberia.login;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,14 +19,11 @@
 
 import androidx.databinding.DataBindingUtil;
 
-import com.jakewharton.rxbinding2.view.RxView;
 import com.velberia.Application.KApp;
 import com.velberia.R;
 import com.velberia.ciba.base.utils.SharedPreferencesHelper;
 import com.velberia.databinding.OtherLoginDialogLayoutBinding;
 import com.velberia.util.Utils;
-
-import java.util.concurrent.TimeUnit;
 
 public class LoginDialog {
 
@@ -37,7 +36,7 @@
      * 制作一个对话框
      *
      * @param context                   上下文
-     * @param commonDialogEnterListener 回调接口
+     * @param commonDialogEnterListener 回调接口，连续点击时（不论点击哪一行）只回调第一次
      * @param mode                      2 隐藏邮箱登录，3 隐藏密码登录
      */
     public void makeDialog(final Context context, final CommonDialogEnterListener commonDialogEnterListener, int mode) {
@@ -72,37 +71,15 @@
 
         // Codes sent to the listener: 0 password, 8 email, and 1, 2, 3 for the llQqLogin,
         // llWeiboLogin and llXiaomiLogin rows; the marker switch below uses the same codes.
-        loginDialogLayoutBinding.llPasswordLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commonDialogEnterListener.onClick(0);
-            }
-        });
-
-        loginDialogLayoutBinding.llEmailLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commonDialogEnterListener.onClick(8);
-            }
-        });
-
-
-        // throttleFirst passes only the first tap in each one-second window, so a quick double tap
-        // calls onClick(1) once; the plain click listeners have no such limit.
-        RxView.clicks(loginDialogLayoutBinding.llQqLogin).throttleFirst(
-                1, TimeUnit.SECONDS)
-                .subscribe(o -> commonDialogEnterListener.onClick(1));
-
-        RxView.clicks(loginDialogLayoutBinding.llWeiboLogin).throttleFirst(
-                1, TimeUnit.SECONDS)
-                .subscribe(o -> commonDialogEnterListener.onClick(2));
-
-        loginDialogLayoutBinding.llXiaomiLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commonDialogEnterListener.onClick(3);
-            }
-        });
+        // All rows report through the same SinglePickListener, so quick taps on one row or on
+        // several rows reach the caller once. It is created per call, so a new dialog always
+        // answers its first tap.
+        CommonDialogEnterListener pickListener = new SinglePickListener(commonDialogEnterListener);
+        bindLoginRow(loginDialogLayoutBinding.llPasswordLogin, 0, pickListener);
+        bindLoginRow(loginDialogLayoutBinding.llEmailLogin, 8, pickListener);
+        bindLoginRow(loginDialogLayoutBinding.llQqLogin, 1, pickListener);
+        bindLoginRow(loginDialogLayoutBinding.llWeiboLogin, 2, pickListener);
+        bindLoginRow(loginDialogLayoutBinding.llXiaomiLogin, 3, pickListener);
 
         // The width comes from Utils.getScreenMetrics plus one pixel and is applied through the
         // window attributes after the content is set.
@@ -141,10 +118,58 @@
     }
 
     /**
+     * 绑定一行登录方式的点击事件
+     *
+     * @param row          登录方式所在的行
+     * @param code         该登录方式的编号
+     * @param pickListener 各行共用的回调
+     */
+    private void bindLoginRow(View row, final int code, final CommonDialogEnterListener pickListener) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickListener.onClick(code);
+            }
+        });
+    }
+
+    /**
      * 回调接口
      */
     public interface CommonDialogEnterListener {
+        /**
+         * 选择了一种登录方式，连续点击时只回调第一次
+         *
+         * @param position 0 密码，1 QQ，2 微博，3 小米，8 邮箱
+         */
         void onClick(int position);
+    }
+
+    /**
+     * 同一个对话框内各行共用的回调，连续点击时只上报第一次选择
+     */
+    private static class SinglePickListener implements CommonDialogEnterListener {
+
+        private static final long PICK_INTERVAL_MS = 1000;//两次上报之间的最小间隔
+
+        private final CommonDialogEnterListener target;//调用方传入的回调
+        private long blockedUntil;//早于该时刻的点击不上报
+
+        SinglePickListener(CommonDialogEnterListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(int position) {
+            // elapsedRealtime is not affected by changes to the wall clock.
+            if (SystemClock.elapsedRealtime() < blockedUntil) {
+                return;
+            }
+            target.onClick(position);
+            // Counted from the return of the listener, so taps queued while it was busy are
+            // dropped as well.
+            blockedUntil = SystemClock.elapsedRealtime() + PICK_INTERVAL_MS;
+        }
     }
 
 
